Binding the login form again on the same view should behave exactly like binding it the first time. Today every bind puts another pair of text listeners on the username and password fields. After a few binds, one keystroke is handled several times. The listeners left from an earlier bind also react while the form is being filled with the saved username, and that can tick "remember username" although nobody typed anything. Each keystroke should be handled once however often the form is bound, and filling the form should never count as typing. The first bind must keep working as it does now.

The bind method does two jobs in one pass. It fills the form from the organization's saved data, and it hooks up the listeners that react when the user changes something. On a fresh view the order works out: the username text is set first, and the text watchers only arrive further down. The existing comment on that line even limits its promise to the first bind, which is an honest hint that a second bind goes differently.

The cause is how the watchers are attached. Both calls to addTextChangedListener create a new anonymous TextWatcher on the spot, and nothing keeps a reference to it. Android's TextView collects text watchers in a list, so each call adds one more and none ever leaves. The remember-username checkbox has a setter that holds a single listener, and bind already clears it before the programmatic check and sets it again afterwards. The checkbox therefore survives a repeated bind, and the two text fields do not.

The plain cost is repeated work. Take a view that has been bound three times and a user who types "a" into the password field. Three watchers are registered, so updateLoginButtonState runs three times for that one character. The button ends up in the same state each time, so nobody sees a wrong colour, but the work grows with every bind and never shrinks while the view lives.

The more interesting effect is on the username. The watcher there calls onUsernameTextChanged, which by its own comment may auto-check remember username, and usernameWasEmpty exists to tell when typing begins in an empty field. On a second bind the old watcher is still on the field when bind calls setText with the saved username. From the watcher's side that looks just like a user starting to type.

Here is a case with values. The first bind has the remember setting off, so savedUsername is the empty string, the field is empty, usernameWasEmpty is true and the box is unchecked. The view is then bound with the setting on and a saved username of two spaces. The condition yields true and not true, so setRememberUsernameChecked receives false. Then setText puts in the two spaces, the old watcher fires, the field goes from empty to non-empty, and the box is ticked again. A fresh view bound with the same data leaves the box unchecked.

A blank saved username is a corner case, and I don't want to oversell it. What matters is that the outcome of bind depends on what the view went through before. Whether a fragment really binds one view more than once is something I still have to check, but bind is public and already takes care to clear the checkbox listener first, which only makes sense if a second call is expected. It is probably meant to be repeatable.

My approach is to give each field one watcher for the lifetime of the view, held in usernameWatcher and passwordWatcher, and to bracket the filling of the form. Before anything is filled, detachFormListeners takes both watchers and the checkbox listener off. Once the fields, the checkbox and the button state are in place, attachFormListeners puts all three on. The checkbox already follows this pattern, so I am extending a habit of the code instead of inventing a new one.

I considered two lighter alternatives. One is a flag that says the watchers have already been added and skips adding them again. That cures the stacking but leaves the first watcher active while the second bind sets the username, so the box could still be ticked by a programmatic change. The other is a flag that tells the watcher to ignore changes while bind is running. That works for the username, but it adds a state to reason about inside every handler, and it needs care so that it is always reset. Removing the watcher states the intent directly and needs no reset logic.

Another option is to attach the watchers once at the point where the child views are looked up. I reject it because they would then be live during the very first fill as well, so the problem would spread to the one path that is correct today. Attaching at the end of the fill keeps the first bind as it is: the text is set with no watcher present, and the baseline in usernameWasEmpty is taken from the resulting length.

The two anonymous watchers differ only in the method they call, and each carries two empty callbacks. Since they now have to be fields, I fold them into a small private nested class, FieldTextWatcher, which takes a Runnable and runs it from onTextChanged. The username instance gets onUsernameTextChanged and the password instance gets updateLoginButtonState, the same targets as today. The callback stays onTextChanged and does not move to afterTextChanged, so the moment of the reaction does not shift.

On the first bind detachFormListeners has nothing to remove. TextView's removeTextChangedListener does nothing for a watcher that was never added, and setting the checkbox listener to null is what bind does today anyway, so no guard is needed. The detach call goes after the early return at the top of bind. A bind that gives up there leaves any earlier listeners as they were, which is also what happens now. Had I detached sooner, such a call would leave a form that looks alive but no longer reacts.

The checkbox listener has to keep receiving the organization of the latest bind, because onRememberUsernameToggled works on the organization it is handed. So attachFormListeners takes the organization as a parameter, and the lambda captures that one, as the anonymous listener does today. The watchers need no such parameter, since their handlers take none. The checkbox listener now goes on slightly later, after the group's click handler, the login button and the button state are set up. Nothing in between changes the box, so no toggle is lost. The click handlers and the editor action listener stay where they are, since their setters replace the previous listener.

With the new order the example comes out the same on both paths. On the second bind no listener is attached when setRememberUsernameChecked gets false and setText puts in the two spaces, so the box stays unchecked, and usernameWasEmpty becomes false because the length is 2. For the view bound three times, typing "a" in the password field now reaches updateLoginButtonState once, since each bind removed the watcher before adding the same instance back. The comment beside setText must change too, because its promise now covers every bind.

A test should bind the same view twice, the second time with the remember setting on and a blank saved username, and assert that the box is unchecked. It should then empty the username field, type one character and check that the box becomes ticked, which proves that the watcher is back after the fill. A third check is that toggling the box after a second bind with another organization changes the setting of that organization and not of the first one. Counting watchers directly is awkward, but the first check fails with the present order and so guards the core of the change.

@@ -82,6 +82,16 @@
      */
     private boolean usernameWasEmpty = true;
     /**
+     * The only watcher this view ever puts on the username field. Keeping the instance lets bind
+     * take it off while the form is filled and put it back once afterwards.
+     */
+    private final TextWatcher usernameWatcher = new FieldTextWatcher(this::onUsernameTextChanged);
+    /**
+     * The password field's counterpart of usernameWatcher; password changes only affect whether the
+     * login button is enabled.
+     */
+    private final TextWatcher passwordWatcher = new FieldTextWatcher(this::updateLoginButtonState);
+    /**
      * The view that started the most recent login attempt (login button or password field);
      * focusPendingView gives it focus once and then clears it.
      */
@@ -150,6 +160,10 @@
         if (!configureForgotLinks(organizationLogin)) {
             return;
         }
+
+        // A repeated bind finds the listeners of the previous one still in place; they stay off
+        // until the form is filled.
+        detachFormListeners();
 
         usernameField.setContentDescription(organizationLogin.getUsernameText(getContext()));
         passwordField.setContentDescription(organizationLogin.getPasswordText(getContext()));
@@ -172,23 +186,15 @@
         if (organizationLogin.getPhonebookEntry().getRememberUsernameSetting()) {
             savedUsername = organizationLogin.getPhonebookEntry().getSavedUsername();
         }
-        // Detaching the listener keeps the programmatic setChecked below from reaching
-        // onRememberUsernameToggled, which on false would delete the saved username.
-        rememberUsernameCheckBox.setOnCheckedChangeListener(null);
         // Checked only if the setting is on and the saved username is not blank; for example a
         // setting of true with a saved username of "  " leaves it unchecked.
         setRememberUsernameChecked(organizationLogin.getPhonebookEntry().getRememberUsernameSetting() && !StringUtils.isNullOrWhiteSpace(savedUsername));
-        // Set before the text watchers are added further down, so on the first bind this does not
-        // run onUsernameTextChanged.
+        // The text watchers are off at this point of every bind, so restoring the username does
+        // not run onUsernameTextChanged and cannot auto-check the box.
         usernameField.setText(savedUsername);
         // Baseline for onUsernameTextChanged: with no restored username, the first typed character
         // can auto-check remember username.
         usernameWasEmpty = usernameField.getText().length() == 0;
-        rememberUsernameCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton c, boolean isChecked) {
-                onRememberUsernameToggled(organizationLogin, c, isChecked);
-            }
-        });
 
         // Set up remember username group
         rememberUsernameGroup.setOnClickListener(new View.OnClickListener() {
@@ -206,32 +212,9 @@
         // Initial state reflects the restored username and whatever is in the password field.
         updateLoginButtonState();
 
-        usernameField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each username edit may auto-check remember username and then recomputes the
-                // button state.
-                onUsernameTextChanged();
-            }
-        });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password edits only affect whether the login button is enabled.
-                updateLoginButtonState();
-            }
-        });
+        // The form is filled, so from here on text and checkbox changes are acted on.
+        attachFormListeners(organizationLogin);
+
         //The password field logs in when the keyboard's go or enter key is pressed
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -266,6 +249,29 @@
         // Runs focusPendingView half a second later on this view's message queue; if no login
         // attempt has set pendingFocusView, it does nothing.
         UsernameAndLoginContainer.this.postDelayed(UsernameAndLoginContainer.this::focusPendingView, 500);
+    }
+
+    /**
+     * Takes the text watchers and the remember-username listener off the form, so that bind can
+     * fill it without its own changes being treated as user input. In particular a programmatic
+     * uncheck must not reach onRememberUsernameToggled, which would delete the saved username.
+     * Does nothing on the first bind, when no listener is attached yet.
+     */
+    private void detachFormListeners() {
+        usernameField.removeTextChangedListener(usernameWatcher);
+        passwordField.removeTextChangedListener(passwordWatcher);
+        rememberUsernameCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Puts the listeners removed by detachFormListeners on the form. Toggles of the checkbox are
+     * saved for the given organization, the one of the latest bind.
+     */
+    private void attachFormListeners(OrganizationLogin organizationLogin) {
+        usernameField.addTextChangedListener(usernameWatcher);
+        passwordField.addTextChangedListener(passwordWatcher);
+        rememberUsernameCheckBox.setOnCheckedChangeListener(
+                (button, isChecked) -> onRememberUsernameToggled(organizationLogin, button, isChecked));
     }
 
     private boolean configureForgotLinks(OrganizationLogin organizationLogin) {
@@ -535,4 +541,29 @@
         return usernameLabels.getHintLabel();
     }
 
+    /**
+     * Runs a handler on each text change of a field; the other TextWatcher callbacks are unused.
+     */
+    private static final class FieldTextWatcher implements TextWatcher {
+
+        private final Runnable onChanged;
+
+        FieldTextWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChanged.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
